Generated WSDL can still contain duplicate names. Only messages matched to a glossary node get a counter suffix. A message that falls back to its QName's local part is never counted, so {urn:a}Order and {urn:b}Order both become "Order". Two interfaces with the same name give two identical port types. An operation that lists the same error twice gets two faults with the same name. The counter also carries over between calls on a reused instance. Every generated message, port type and fault name should be unique in its scope, and each WSDL should be named as if built by a fresh transformer.

Today message naming happens in getLinkToBIByMsgQName. When a glossaryBusinessDocType document in the link-target version map has a node whose HRID is the QName's local part, the escaped node name is run through nameCounterMap. The first "Order" stays "Order", the next is "Order_1", and so on. When no such node is found, the fallback at the end of that method sets the message name straight to msgId.getLocalPart(). That branch never touches the counter. So the de-duplication covers only half of the messages.

The gap is easy to hit. getWSDLObject caches messages in msgMap by QName, so the only way to get two messages is two different QNames. Take {urn:a}Order and {urn:b}Order with no matching glossary documents. msgMap holds two keys, getWSDLMessage runs twice, and both messages are named "Order". The operations then reference QName(targetNamespace, "Order") twice, and the result is a WSDL with two message definitions of the same name in one namespace. A glossary node named "Order" next to an unresolved {urn:x}Order collides the same way. The glossary message claims "Order" in the counter, and the fallback message takes "Order" anyway.

Port types have the same problem in a different place. portType.setName(BScapeHelper.escape(intfs.getName())) takes the interface name as it is. Two BPMN interfaces called "Ordering" therefore give two wsdl port types called "Ordering". Faults are similar. Inside the error-reference loop, fault.setName(msg.getName()) names each fault after its message. An errorRef list that mentions the same QName twice resolves both entries to the one cached message from msgMap, so the operation ends up with two faults of the same name. WSDL wants fault names to be unique within an operation.

The last weakness is stated outright in the comment at the top of the file: the counter is per instance and never cleared. Our caller builds a new WSDLTransformerFn before it calls getWSDL, so in practice this probably does not bite yet. Still, getWSDL is public, and a second call on the same instance would name its first "Order" message "Order_1". The output should depend on the definitions alone, not on what the instance did earlier.

I want one naming rule used everywhere, so I am pulling the counter logic out of getLinkToBIByMsgQName into a private helper, getCountedName. It takes the base name and the counter map to use. The glossary branch calls it with nameCounterMap, as today. The fallback branch calls it with the same map. That matters because messages are one symbol space, and a glossary-derived "Order" and a local-part "Order" must not both win. Port types get a counter map of their own, portTypeNameCounterMap. Faults get a map created fresh for each operation, because fault names only need to be unique within their operation.

I considered sharing a single map among port types and messages, but WSDL keeps messages and port types in separate symbol spaces. A message "Order" and a port type "Order" are legal together, and a shared map would rename one of them for no reason, changing output that is correct today. I also considered using BScapeHelper.getUniqueName, which the file already calls for part names. That one works from a node name, a UUID and a namespace, and it is probably tied to schema type naming through the transformer. It is not a plain counter over a local set of names, so it does not fit here.

The helper also has to fix a corner case the inline code has. Suppose the BPMN holds a message whose real name is "Order_1" and later two messages called "Order". Under the old scheme the second "Order" is suffixed to "Order_1" and collides with the real one. The helper therefore records every name it hands out as a key in the map. When a suffixed candidate is already a key, it keeps raising the count until the candidate is free, then stores the next count for the base name and marks the chosen suffixed name as taken. For a plain run of the same name the sequence is unchanged: "Order", "Order_1", "Order_2". After three calls the map holds Order→3, Order_1→1 and Order_2→1. So existing glossary-only output keeps its names exactly.

Here is a worked example with the order "Order_1", "Order", "Order". The first call stores Order_1→1 and returns "Order_1". The second stores Order→1 and returns "Order". The third finds Order→1, tries "Order_1", sees that it is taken, moves to "Order_2", stores Order→3 and Order_2→1, and returns "Order_2". The old code would have returned "Order_1" on the third call.

To reset the counters per call, getWSDL clears nameCounterMap and portTypeNameCounterMap before building anything. I am putting the reset in getWSDL rather than in getWSDLObject. getWSDLObject is protected, and a subclass that calls it directly has probably taken charge of its own sequencing. getWSDL is the single entry point our caller uses, so that is where "fresh names per WSDL" belongs. The fault map needs no reset because it is a local inside the operation loop.

Now the examples end to end. Before, two unresolved refs {urn:a}Order and {urn:b}Order give messages "Order" and "Order", and the input and output references both point at tns:Order. After, they give "Order" and "Order_1", inserted at index 0 as before, so the list reads [Order_1, Order, portType], and each operation reference points at its own message. Two interfaces named "Ordering" give port types "Ordering" and "Ordering_1" where today both are "Ordering". An operation whose errorRef lists {urn:a}Fault twice still gets two faults that both reference the message "Fault", but the faults are named "Fault" and "Fault_1". Calling getWSDL twice on one instance with a single "Order" message now yields "Order" both times, where today the second call yields "Order_1".

Some edge cases. The fallback still uses the unescaped local part, and the glossary path still escapes the node name; I am keeping that difference as it is and only routing both through the counter. msgId is never null at the call sites in getWSDLObject, and the fallback already dereferences it, so nothing new happens there. An interface name that escapes to null would only become a map key or the string "null_1"; HashMap accepts a null key, so the helper does not fail. The msgMap cache is still consulted before getWSDLMessage, so a QName used by several operations is still counted once, not once per use.

Several comments become false and need mending. The file header says the per-instance counter is never cleared and that only message names are de-duplicated. The field comment is generic. The fault comment says the fault name comes straight from the message name. The fallback comment says the message is named after the local part and does not mention the counter. The comment explaining the stored count moves into the helper, where the logic now lives.

Callers see only the changed names. getWSDL keeps its signature and exceptions, the root element order is untouched, and namespace prefixes are registered exactly as before. Any generated name that previously collided is now suffixed, and names that never collided come out unchanged.

A test should pin down several things: the plain sequence "Order", "Order_1", "Order_2" for glossary messages; two unresolved QNames with the same local part in different namespaces; a glossary name colliding with a fallback name; the "Order_1" then "Order" then "Order" sequence; duplicate interface names; a repeated errorRef in one operation; a message and a port type sharing a name, which must both stay unsuffixed; and two getWSDL calls on one instance producing identical names.

@@ -4,9 +4,10 @@
  * QName is matched to a glossary document in the transformer's link-target version map, then to a
  * node there, and that node's structure-reference link leads to a target node whose structure
  * attribute supplies the message part type. Target documents not yet in that shared map are
- * resolved, cached in it, and registered once as imports on the transformer. Message names are
- * de-duplicated through a per-instance counter that is never cleared, so reusing one instance
- * carries counts across calls.
+ * resolved, cached in it, and registered once as imports on the transformer. Message names, port
+ * type names and the fault names within one operation are de-duplicated with counter suffixes.
+ * The message and port type counters start afresh with every getWSDL call, so reusing one
+ * instance gives the same names as a new one.
  */
 package com.ibm.bscape.object.transform.wsdl;
 
@@ -59,8 +60,11 @@
 	
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 
-	/** A map to keep track of the number of same-named objects */
+	/** A map to keep track of the number of same-named messages */
 	private Map<String, Integer> nameCounterMap = new HashMap<String, Integer>();
+
+	/** A map to keep track of the number of same-named port types */
+	private Map<String, Integer> portTypeNameCounterMap = new HashMap<String, Integer>();
 
 	/**
 	 * The target namespace is copied from the definitions, and the same namespace is later bound
@@ -68,6 +72,10 @@
 	 */
 	public Wsdl getWSDL(TDefinitions defs, WBCToDomainDocTransformer wbcTransformer) throws TransformException, SQLException, DocumentNotExistException, DocumentAccessException {
 		Wsdl wsdl = new Wsdl();
+
+		// Each WSDL is named on its own, so counts left from an earlier call do not leak into it.
+		nameCounterMap.clear();
+		portTypeNameCounterMap.clear();
 
 		wsdl.setTargetNamespace(defs.getTargetNamespace());
 		// The result's own prefix map is passed down, so namespaces registered while messages are
@@ -98,7 +106,9 @@
 			if (element.getValue() instanceof TInterface) {
 				TInterface intfs = (TInterface) element.getValue();
 				PortType portType = new PortType();
-				portType.setName(BScapeHelper.escape(intfs.getName()));
+				// Port types keep their own counter, apart from the message names, since WSDL keeps
+				// port types and messages in separate symbol spaces.
+				portType.setName(getCountedName(BScapeHelper.escape(intfs.getName()), portTypeNameCounterMap));
 				portType.setPrefix("wsdl");
 
 				List<TOperation> operations = intfs.getOperation();
@@ -130,10 +140,12 @@
 							}
 							wsdlOp.setOutputMsg(new QName(defs.getTargetNamespace(), msg.getName()));
 						}
-						// Each error reference becomes a fault whose name and message both come
-						// from the resolved message name.
+						// Each error reference becomes a fault whose message comes from the resolved
+						// message name. The fault is named after that message too, with a counter
+						// suffix when the same name already names a fault of this operation.
 						if (bpmnOp.getErrorRef() != null && bpmnOp.getErrorRef().size() > 0) {
 							List<Fault> faults = new ArrayList<Fault>();
+							Map<String, Integer> faultNameCounterMap = new HashMap<String, Integer>();
 							for (QName faultRef : bpmnOp.getErrorRef()) {
 								Fault fault = new Fault();
 								fault.setPrefix("wsdl");
@@ -143,7 +155,7 @@
 									msgMap.put(faultRef, msg);
 								}
 								fault.setMessage(new QName(defs.getTargetNamespace(), msg.getName()));
-								fault.setName(msg.getName());
+								fault.setName(getCountedName(msg.getName(), faultNameCounterMap));
 								faults.add(fault);
 							}
 							wsdlOp.setFaults(faults);
@@ -278,17 +290,7 @@
 					Documentation doc = new Documentation();
 					doc.setContent("Generated from BPMN message (UUID): " + strNodeId + " in vocabulary document: " + strDocId);
 					strName = BScapeHelper.escape(nodeBI.getName());
-					Integer count = 0;
-					if (nameCounterMap.containsKey(strName)) {
-						count = nameCounterMap.get(strName);
-						msg.setName(strName + "_" + count);
-					} else {
-						msg.setName(strName);
-					}
-					// The stored count is one more than the suffix just used, so the next message
-					// with the same name gets the next number.
-					int iCount = count + 1;
-					nameCounterMap.put(strName, iCount);
+					msg.setName(getCountedName(strName, nameCounterMap));
 					msg.setDocumentation(doc);
 					break;
 				}
@@ -296,9 +298,10 @@
 		}
 		
 		// With no matching glossary node, the message is named after the QName's local part, and
-		// no documentation or link is produced.
+		// no documentation or link is produced. The name goes through the same counter as the
+		// glossary names, so it cannot repeat another message name.
 		if (nodeBI == null) {
-			msg.setName(msgId.getLocalPart());
+			msg.setName(getCountedName(msgId.getLocalPart(), nameCounterMap));
 		}
 		
 		if (logger.isLoggable(Level.FINER)) {
@@ -308,6 +311,32 @@
 		return linkToBI;
 	}
 	
+	/**
+	 * Returns the name unchanged the first time it is seen in the counter map, and with a counter
+	 * suffix after that: "Order", then "Order_1", then "Order_2". Every returned name is recorded
+	 * in the map, so a suffixed name never repeats a name handed out earlier.
+	 */
+	private String getCountedName(String strName, Map<String, Integer> counterMap) {
+		String countedName = strName;
+		Integer count = counterMap.get(strName);
+		if (count != null) {
+			countedName = strName + "_" + count;
+			// A suffixed name may already be taken by an object whose own name carries the
+			// same suffix, so the counter moves on until the name is free.
+			while (counterMap.containsKey(countedName)) {
+				count++;
+				countedName = strName + "_" + count;
+			}
+			// The stored count is one more than the suffix just used, so the next object with
+			// the same name gets the next number.
+			counterMap.put(strName, count + 1);
+			counterMap.put(countedName, 1);
+		} else {
+			counterMap.put(strName, 1);
+		}
+		return countedName;
+	}
+
 	/**
 	 * Picks the first outgoing link of element type structureRefLinkType from the node at the
 	 * given history. Returns null if there is none.
